On the logistics class screen, a slow reply for an entry the user has already left is still treated as the answer for whatever is on screen now. It can show another entry's children or a failure over a good list. Replies for an abandoned level or parent should have no effect, so that the chosen path stays consistent.

getAreaList runs each request on its own thread and captures only layerId, as layer. The parent id is read from the pid field inside run, and nothing afterwards remembers which parent the reply belongs to. The message carries only what and arg1, the response code, so processHandlerMsg acts on any GET_AREA_LIST message as if it answered the current request. Two requests for the same level are indistinguishable, and a reply that outlives its screen still changes the load state.

Suppose the user picks entry "7" on level 1, goes back while level 2 is loading, and picks "9". Both requests have layer 2. Today, if the reply for "7" arrives while "9" is selected, it is stored for level 2 and its code is handled, so the children of "7" probably appear under "9" and can be returned with it. With the new check, parentId is "7" and pid is "9", so the reply is dropped before it is stored. In a second case the user goes back from "7" to level 1 and the late reply has code -1: today that sets HHLoadState.FAILED over the restored level. Now layer 2 differs from layerId 1 and nothing happens.

I compare level and parent instead of adding a request counter, because layerId and pid already identify a request and a counter would also have to be advanced on every step back. Level alone is not enough, as the "7" and "9" case shows. The check is needed twice: in the worker, so that an outdated result does not replace the stored list, and in the handler, because the user can move on after the message is sent. A very small window remains between the worker check and the store, which I accept. A live request is not dropped by mistake, since the thread starts after both fields are set.

Picking the same entry twice leaves two matching requests, which is harmless because both ask for the same children. The comparison relies on entry ids not being null, which is probably so for server data but worth checking. Dropping a reply should not strand the loading state, since leaving a request means either stepping back or starting another one; that has to be confirmed in the back handling. A test should deliver the reply for "7" after "9" is picked, and a -1 after going back, and assert that the list and load state stay untouched, while a matching reply is still handled.

@@ -106,13 +106,19 @@
 	// 获取地区列表
 	private void getAreaList() {
 		final int layer = layerId;
+		final String parentId = pid;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = WjhDataManager.getWuLiuClassList(pid, layer
+				String result = WjhDataManager.getWuLiuClassList(parentId, layer
 						+ "", "");
 				int code = JsonParse.getResponceCode(result);
+				// The user may have gone back or picked another entry in the meantime; such a late
+				// result must not replace the cached list of the level.
+				if (layer != layerId || !parentId.equals(pid)) {
+					return;
+				}
 				// layerId is read when the request starts, so the result is stored under the level
 				// that was requested.
 				switch (layer) {
@@ -140,11 +146,13 @@
 				default:
 					break;
 				}
-					// The message is sent whatever the code; processHandlerMsg chooses between
-					// failure, display and no data.
+					// For a current request the message is sent whatever the code; processHandlerMsg
+					// chooses between failure, display and no data.
 					Message msg = getNewHandlerMessage();
 					msg.what = GET_AREA_LIST;
 					msg.arg1 = code;
+					msg.arg2 = layer;
+					msg.obj = parentId;
 					sendHandlerMessage(msg);
 			}
 		}).start();
@@ -234,6 +242,10 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_AREA_LIST:
+			// Ignores a result whose level or parent was left after the message was sent.
+			if (msg.arg2 != layerId || !pid.equals(msg.obj)) {
+				break;
+			}
 			switch (msg.arg1) {
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
